The registration tests cover only a comfortable password ("secret123") and one that is too short ("12345"). Nothing checks the boundary itself. The refusal toast asks for passwords of six characters or more, and the short-password test is named for passwords "shorter than six". So a password of exactly six characters should register normally. If the app's length check ever turned strict and refused six, no test would notice. A case should register with a six-character password and expect the same full success as the existing happy path: main opens, the success toast appears, the user is logged in and stored on the server.

The file has two tests on top of the `register` helper, which opens the register screen from the login page and fills in phone and password. The first test clicks `registerCodeTv` and reads the SMS code from the test server with `server.smsCode("13800000003", 1)`. It types the code into `registerCodeEt` and clicks `registerBt`. It then asserts that `MainActivity` starts next, that the latest toast is "注册成功", that `CacheUtil.INSTANCE.isLogin()` is true and that the server holds a user for the number. The second test uses "12345", five characters, and expects the toast "请输入6位数以上的密码" with no user created.

That leaves a hole at exactly the value the rule turns on. "12345" sits one below the limit and "secret123" sits well above it. The toast text and the test name ("shorter than six") both say six is the minimum that passes. A check written as "length <= 6" instead of "length < 6" would pass both current tests while refusing every six-character password. The missing case is the six-character password.

I could assert only that the length toast does not appear for "123456". That is weaker than the rule. The user should get through the whole flow, so the honest check is the same four assertions the first test makes: main starts, the success toast shows, the cache says logged in, and the server stored the user.

That means the steps from the first test get repeated. They request the code, read it from the server, submit, and then run the four success assertions. Copying them would leave two identical sequences to keep in step. So I pull the steps into two private helpers next to the existing `register`. `submitWithSmsCode(server, register, mobile)` clicks the code button, awaits the code for `mobile` and submits. `assertRegisteredAndInMain(server, mobile)` holds the four assertions. The first test keeps its `register("13800000003", "secret123")` call and then calls both helpers, so its checks stay exactly as they were. The lambda passed to `AppHost.await` now captures the `mobile` parameter instead of a literal. That works because the parameter is effectively final, and it keeps the same `1` as the second argument to `smsCode`.

The new test uses "13800000023" so it shares no number with the other two tests. If server state carries over between tests, a clash with "13800000003" could make registration fail for reasons unrelated to password length. It calls `register("13800000023", "123456")`, then `submitWithSmsCode`, then `assertRegisteredAndInMain`. Unlike the short-password test, it fetches a real SMS code. Typing "1234" there would make a failure ambiguous, because the server might reject the code rather than the app rejecting the length.

To show the difference: the existing short-password test with "12345" expects the length toast and `server.user("13800000013")` to be null after `AppHost.idle(500)`. That stays unchanged. With "123456", the new test expects `AppHost.awaitNextStarted()` to name `MainActivity`, the toast to read "注册成功", and `server.user("13800000023")` to be non-null. If the app used a strict comparison, the new test would fail on the main-activity assertion, because the length toast would come up and no activity would start.

The header comment lists the tests one by one, so I add a sentence for the third one. Otherwise the comment would describe the file as having two tests. No existing assertion is removed or loosened. The first test runs the same checks in the same order through the helper, and the second test is untouched.

One thing probably still has to be confirmed: that `AppHost` gives each test a fresh application and a fresh login cache, as the existing pair already seems to rely on. If so, `isLogin()` in the new test reflects only its own registration.

@@ -3,7 +3,8 @@
  * and fills phone and password. The first test requests an SMS code, reads it from the test server
  * and submits. It expects main, the success toast, a logged-in cache and a user stored on the
  * server. The second uses a five-character password and expects the length toast with no user
- * created.
+ * created. The third uses a password of exactly six characters, the shortest allowed, and expects
+ * the same outcome as the first.
  */
 package com.bradabex.cloudoil.account;
 
@@ -42,13 +43,8 @@
     public void registeringWithTheSmsCodeLogsInAndOpensMain() {
         BackendServer server = AppHost.server();
         Activity register = register("13800000003", "secret123");
-        register.findViewById(R.id.registerCodeTv).performClick();
-        ((EditText) register.findViewById(R.id.registerCodeEt)).setText(AppHost.await(() -> server.smsCode("13800000003", 1)));
-        register.findViewById(R.id.registerBt).performClick();
-        assertEquals(MainActivity.class.getName(), AppHost.awaitNextStarted().getComponent().getClassName());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(CacheUtil.INSTANCE.isLogin());
-        assertNotNull(server.user("13800000003"));
+        submitWithSmsCode(server, register, "13800000003");
+        assertRegisteredAndInMain(server, "13800000003");
     }
 
     @Test
@@ -64,4 +60,25 @@
         AppHost.idle(500);
         assertNull(server.user("13800000013"));
     }
+
+    @Test
+    public void aPasswordOfExactlySixIsAccepted() {
+        BackendServer server = AppHost.server();
+        Activity register = register("13800000023", "123456");
+        submitWithSmsCode(server, register, "13800000023");
+        assertRegisteredAndInMain(server, "13800000023");
+    }
+
+    private void submitWithSmsCode(BackendServer server, Activity register, String mobile) {
+        register.findViewById(R.id.registerCodeTv).performClick();
+        ((EditText) register.findViewById(R.id.registerCodeEt)).setText(AppHost.await(() -> server.smsCode(mobile, 1)));
+        register.findViewById(R.id.registerBt).performClick();
+    }
+
+    private void assertRegisteredAndInMain(BackendServer server, String mobile) {
+        assertEquals(MainActivity.class.getName(), AppHost.awaitNextStarted().getComponent().getClassName());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(CacheUtil.INSTANCE.isLogin());
+        assertNotNull(server.user(mobile));
+    }
 }
